The NEWS table has no index, yet screens look news up by exact title and sort by title, so each such query scans the whole table. Title lookups and title ordering should be indexed. Existing databases should be able to gain the index without recreating the table or losing rows.

`createTable` builds NEWS with the `_id` primary key and five plain TEXT columns, and nothing else. Elsewhere in the app, queries filter with `Properties.Title.eq(title)` and order with `orderAsc(Properties.Title)`. Without an index on TITLE, SQLite answers `WHERE TITLE = ?` by reading every row and comparing it. It sorts by title with a temporary b-tree each time. As the cached news list grows, the cost grows with it.

I am adding an index on TITLE next to the table definition, so every fresh database gets it. I am putting the statement in its own public static method instead of inlining a second `execSQL` in `createTable`. That way an upgrade path can add the index to an existing NEWS table without dropping it. `createTable` calls that method right after the CREATE TABLE, passing the same `ifNotExists` flag. If the table already exists and `createTable(db, true)` runs, the table statement is a no-op and the index is still created with IF NOT EXISTS. With `ifNotExists` false, the table creation would already fail on an existing table, so the index step never runs twice. `dropTable` needs no change, because SQLite drops a table's indexes along with it. The index name follows the usual `IDX_<TABLE>_<COLUMN>` pattern, and the column order, `bindValues` and `readEntity` are untouched.

One limit is worth stating in a comment: the search screen uses `like("%" + keyword + "%")`. A pattern with a leading `%` cannot use a b-tree index, so that query still scans. The index helps equality and ordering, not substring search.

Take a title lookup such as `Title.eq("Weather")`. Today that is a full scan of NEWS. With the index it becomes a seek on IDX_NEWS_TITLE. A LIKE query for "%Weather%" scans in both cases. A test should create the table twice with `ifNotExists` true and confirm that no exception occurs. It should also confirm that `sqlite_master` lists IDX_NEWS_TITLE, and that `dropTable` followed by `createTable` still works.

@@ -21,6 +21,7 @@
 
 /**
  * DAO for News, table "NEWS". A null id gets the next autoincrement key on insert.
+ * TITLE carries an index for lookups and ordering by title.
  */
 public class NewsDao extends AbstractDao<News, Long> {
 
@@ -54,6 +55,18 @@
                 + "\"CREATED_TIME\" TEXT,"
                 + "\"URL\" TEXT,"
                 + "\"THUMB2\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on TITLE. It touches no rows, so it can also be run on its own against an
+     * existing NEWS table, for example during a schema upgrade.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // Serves Title equality lookups and ordering by title. A LIKE pattern that starts with %
+        // cannot use it and still scans the table.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_NEWS_TITLE ON \"NEWS\""
+                + " (\"TITLE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
